The drafts screen can only prepare one draft for upload at a time. Someone with several drafts has to start each mix separately, by its position in the live draft list, and those positions can shift while mixes finish. Let a caller hand over several draft positions in one call and have those drafts mixed one after another, in the given order, with the same encoder settings. One failing draft must not stop the rest. The caller should learn how many drafts were taken on, and destroying the presenter must drop the drafts not yet started. Mixing a single draft keeps working as today.

Today mixAudioToUpload takes one index, looks the task up in _tasks, finds its task queue through the task's uuid, asks recordingMixerInteractorBuilder for an interactor and executes it. Everything after that arrives through RecordingMixerInteractor.Callback and, except for exceptions, which only reach the logging hook, goes to the view. Nothing in this path remembers that other drafts are waiting, so mixing several drafts is left entirely to the caller.

A caller can try this in two ways, and both are awkward. Calling mixAudioToUpload in a loop starts every mix without waiting for the previous one, which is probably heavy work on a phone. Waiting for onRecordingMixedToUpload before the next call avoids that, but then the caller has to use positions in a live list that may have changed in the meantime.

A concrete case shows the second problem. Suppose the list holds drafts a, b and c at positions 0, 1 and 2, and the caller wants all three. It mixes position 0 and waits. If a leaves the drafts once it is mixed, which is probable but depends on the query, then position 1 now holds c and position 2 holds nothing. The present code mixes c for index 1, returns silently for index 2, and b is never mixed.

So the positions have to become stable identifiers at the moment of the request. The new mixAudiosToUpload turns every index into a task uuid before it starts anything, and each entry is kept as a PendingMix with its uuid and the two encoder flags. When an entry's turn comes, startNextMix finds the current position of that uuid in _tasks. In the example the entries are a, b and c. After a has left the list, b is found at position 0 and c is found after it, so all three get their turn.

I run the batch one draft at a time. Running all mixes at once would need less state, since each uuid appears to get its own interactor from the builder, but it would bring back the load problem of the simple loop. One list, pendingMixes, and one reference, activeMix, are enough to run in sequence. Keeping the flags on each entry also means that a second request with different encoder settings can join a running batch without changing the settings of the first.

The existing mixing body should not exist twice. I move it into a private startMix that returns a Boolean and takes a function to call when the mix is over. mixAudioToUpload becomes a call to it with an empty function, so a single draft still starts immediately and its view callbacks keep their order. The one nuance is that a null interactor now ends the method early, where previously the two safe calls skipped mixRecording and execute. The outcome is the same.

The Boolean matters because some starts never produce a callback. If the task is gone, its queue is missing or the builder returns null, nothing is executed, and a batch that only waited for a callback would stop there for good. startNextMix therefore loops: when startMix returns false it takes the next entry, and it leaves the loop only when a mix has really started or nothing is left. For a draft that is no longer in the list the position is -1, getOrNull(-1) gives null, and the loop moves on.

The batch continues after onRecordingMixed, after onRecordingMixError and after notifyException. The last one needs care, because an exception could probably be followed by an error callback for the same mix. The function passed to startMix compares activeMix with its own entry by identity, so only the first of these signals moves the batch on and a later one is ignored. If an exception turned out not to end a mix, the next draft would start a little early, which I find more acceptable than a batch that hangs. The view still hears nothing about exceptions, as is the case now.

In the success and error callbacks the continuation comes last, after mixCompleted and after the view has been told. That way the view can destroy the presenter from within its own callback and nothing further starts. It also means that, inside such a callback, the finished draft still counts as active. A request for that same draft made right there is left out, while a request made after the callback has returned is accepted.

Several inputs need a defined result. With three drafts and the positions 1, 1 and 9, index 9 finds no task and the repeated uuid is dropped by distinct, so the method returns 1 and mixes one draft. An empty list returns 0. Drafts that are active in the batch or already waiting are not added a second time. Without an attached view the method returns 0 and keeps nothing, since startMix would reject every entry anyway. The returned number counts drafts that joined the batch, not successful mixes, because an accepted draft can still fail or disappear before its turn.

A single mix can overlap with a waiting batch. If someone starts a waiting draft on its own through mixAudioToUpload, the batch would later mix it again in case it is still in the list. Once the builder has supplied an interactor, startMix therefore removes any waiting entry with the same task uuid. When the builder returns null, that entry stays where it is, because nothing was started for it.

destroy has to drop the batch too. startNextMix reads _tasks, whose Realm is closed by destroy, so a mix finishing later must not try to start another one. Clearing pendingMixes takes care of that, and resetting activeMix makes the late callback of a running mix fail the identity check. It also lets a presenter that is used again after destroy begin a new batch immediately. The running mix itself is not cancelled, just as destroy does not cancel one today. I leave pause alone, so a batch carries on while the screen is in the background.

One assumption is worth checking. The continuation reads Realm results from within the interactor's callbacks, and Realm objects are confined to their thread. Those callbacks already call the view directly, so they probably arrive on the main thread, but that should be confirmed in the interactor. The new method also sits on DraftPresenterImpl itself, which DraftPresenterFactory already receives through its provider. Code that holds only the DraftPresenter type needs the interface to declare the method before it can call it. The constructor keeps its parameters, so the generated factory still works.

Tests should use a builder whose interactors hold on to their callbacks. With drafts a, b and c requested, only a may execute at first, and b may execute only after a reports success, even if a has left the list by then. Further cases should pin down that an error on a still starts b, that an exception followed by an error advances the batch once, that a null interactor is skipped, and that positions 1, 1 and 9 return 1. After destroy, completing a must start nothing. A last case should confirm that mixAudioToUpload still executes immediately while a batch is running.

@@ -5,7 +5,9 @@
  * task up by its position in the current results, and deletion takes a Task directly. Each passes
  * the task's uuid, or its task queue's uuid, to an interactor, and mix and delete results go to
  * the view. The view must be attached before deletion or mixing start, and resume must have run
- * before index-based lookups find anything.
+ * before index-based lookups find anything. Several drafts can also be mixed as a batch: their
+ * positions are resolved to uuids when the batch is requested, and each mix starts once the one
+ * before it has ended. destroy drops the drafts of a batch that have not been started.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -49,6 +51,21 @@
     override val tasks: RealmResults<Task>? get() = _tasks
 
     /**
+     * One draft of a batch, with the encoder settings the batch was requested with.
+     */
+    private class PendingMix(
+        val uuid: String,
+        val vorbisEncoderEnabled: Boolean,
+        val opusEncoderEnabled: Boolean
+    )
+
+    // Drafts of a batch that have not been started yet, in the order they will be mixed
+    private val pendingMixes = mutableListOf<PendingMix>()
+
+    // The batch draft being mixed right now, or null while no batch is running
+    private var activeMix: PendingMix? = null
+
+    /**
      * If any row has become invalid, for example after being deleted, resume rebuilds the query
      * and notifies the view itself, instead of reporting stale results.
      */
@@ -144,19 +161,83 @@
     }
 
     override fun mixAudioToUpload(index: Int, vorbisEncoderEnabled: Boolean, opusEncoderEnabled: Boolean) {
-        val task = _tasks?.getOrNull(index) ?: return
+        startMix(index, vorbisEncoderEnabled, opusEncoderEnabled) {}
+    }
+
+    /**
+     * Mixes the drafts at the given positions for upload, one after another in the given order.
+     * Positions without a usable task, repeated ones and drafts already in the batch are left
+     * out. Returns how many drafts joined the batch, which is 0 while no view is attached.
+     */
+    fun mixAudiosToUpload(
+        indexes: List<Int>,
+        vorbisEncoderEnabled: Boolean,
+        opusEncoderEnabled: Boolean
+    ): Int {
+        if (view == null)
+            return 0
+
+        // The positions are turned into uuids at once, because the live results can shift while
+        // the batch is running.
+        val uuids = indexes
+            .mapNotNull { index -> _tasks?.getOrNull(index)?.uuid }
+            .filter { uuid ->
+                uuid.isNotEmpty() && activeMix?.uuid != uuid && pendingMixes.none { it.uuid == uuid }
+            }
+            .distinct()
+        uuids.mapTo(pendingMixes) { uuid ->
+            PendingMix(uuid, vorbisEncoderEnabled, opusEncoderEnabled)
+        }
+
+        if (activeMix == null)
+            startNextMix()
+        return uuids.size
+    }
+
+    private fun startNextMix() {
+        // Drafts that have left the list or cannot be started are passed over, since no callback
+        // would ever arrive for them.
+        while (pendingMixes.isNotEmpty()) {
+            val next = pendingMixes.removeAt(0)
+            val index = _tasks?.indexOfFirst { it.isValid() && it.uuid == next.uuid } ?: -1
+            activeMix = next
+            val started = startMix(index, next.vorbisEncoderEnabled, next.opusEncoderEnabled) {
+                // Only the first signal that a mix has ended moves the batch on.
+                if (activeMix === next)
+                    startNextMix()
+            }
+            if (started)
+                return
+        }
+        activeMix = null
+    }
+
+    /**
+     * Returns whether a mix was started. Only then is afterMix called, once for every callback
+     * that reports a success, an error or an exception.
+     */
+    private fun startMix(
+        index: Int,
+        vorbisEncoderEnabled: Boolean,
+        opusEncoderEnabled: Boolean,
+        afterMix: () -> Unit
+    ): Boolean {
+        val task = _tasks?.getOrNull(index) ?: return false
         task.uuid?.takeIf { it.isNotEmpty() }?.let { uuid ->
             val taskQueue = realm.getTaskQueue(uuid)
             taskQueue?.let { taskQueue1 ->
-                val view = this.view ?: return
+                val view = this.view ?: return false
                 val uuid1 = taskQueue1.uuid
                 // The builder may return null, in which case both mixRecording and execute are
                 // skipped.
                 val recordingMixerInteractor =
                     recordingMixerInteractorBuilder.buildRecordingMixerInteractor(uuid1)
+                        ?: return false
+                // A draft that starts now must not be mixed again by a waiting batch.
+                pendingMixes.removeAll { it.uuid == uuid }
                 // The mixing settings are set here and must be in place before execute starts the
                 // interactor.
-                recordingMixerInteractor?.mixRecording(
+                recordingMixerInteractor.mixRecording(
                     uuid1,
                     view.fileDir,
                     vorbisEncoderEnabled,
@@ -164,7 +245,7 @@
                     true,
                     view.opusComplexity()
                 )
-                recordingMixerInteractor?.execute(object : RecordingMixerInteractor.Callback {
+                recordingMixerInteractor.execute(object : RecordingMixerInteractor.Callback {
                     override fun onRecordingMixStarted(uuid: String) {
                         view.onRecordingMixStarted(uuid)
                     }
@@ -174,21 +255,26 @@
                         // before the view is told.
                         recordingMixerInteractorBuilder.mixCompleted(uuid)
                         view.onRecordingMixedToUpload(uuid)
+                        afterMix()
                     }
 
                     override fun onRecordingMixError(index: Int, uuid: String) {
                         recordingMixerInteractorBuilder.mixCompleted(uuid)
                         view.onRecordingMixError(index)
+                        afterMix()
                     }
 
                     override fun notifyException(e: Exception) {
                         // Exceptions go only to the logging hook, and only if one is set. The view
                         // is not informed.
                         LoggerDelegate.emitter?.invoke(e)
+                        afterMix()
                     }
                 })
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun pause() {
@@ -242,6 +328,8 @@
     override fun destroy() {
         // The realm getter reopens the default instance on its next access, so resume can still be
         // used afterwards.
+        pendingMixes.clear()
+        activeMix = null
         realm.closeIfNeeded()
     }
 }
